The Totem of Spawning is meant to be held, but the hold time does nothing today. Any release, even a brief tap, sets the player's spawn point to where they stand and costs a point of durability, the same as holding it for the full duration. That makes it easy to move your spawn by accident. Item definitions should be able to require a minimum hold time, given in ticks when the item is constructed. Shorter holds should do nothing and cost nothing. Existing definitions that do not ask for this must keep working exactly as they do now.

Right now the item is a hold-to-use item. func_77659_a starts the use and func_77626_a reports a duration of 72000 ticks. When the player lets go, func_77615_a ignores timeLeft and calls func_77654_b straight away. In func_77654_b a creative player on the server gets func_180473_a with their current position, and the stack takes 1 damage. The comment in func_77615_a says so outright: releasing early ends the same way as finishing, whatever timeLeft is. So the long use duration and the BLOCK pose suggest a deliberate hold, but nothing depends on how long the player actually holds. A single right-click tap is enough.

The fix is to measure the hold at release and compare it with a threshold chosen per item. timeLeft counts down from the use duration, so the number of ticks held is func_77626_a(stack) minus timeLeft. I will keep the threshold in a final int field, chargeTicks, set from a new constructor that takes it between glow and tab. The existing four-argument constructor stays and delegates with 0. A zero threshold means every release qualifies, because heldTicks can never be negative while timeLeft is at most the duration. Every current registration therefore behaves as before.

I am choosing a constructor argument over other options the code suggests. One option would be to hard-code a threshold in func_77615_a, but that changes behaviour for every existing totem. Another would be to lower func_77626_a so the use finishes by itself after the charge time. That would fire func_77654_b automatically without a release, which changes how the item feels, and the comment about the use lasting until release would stop being true. Keeping the duration and gating only the early-release path leaves the finish path alone. That path is effectively unreachable anyway, and it always counts as fully charged.

The 72000 now matters in two places: in func_77626_a and in checking the constructor argument. So I will lift it into a private static final USE_DURATION and have func_77626_a return that. The comment about an hour at 20 ticks per second still holds for the same value. The constructor rejects a negative chargeTicks, and also one at or above USE_DURATION, with an IllegalArgumentException. A threshold that large could never be reached by releasing. It would silently turn the item into one that only works after the full hour, which is almost certainly a mistake in the item definition rather than intent. Validating before the setter calls also means a rejected item is never added to ModItems.ITEMS.

I will also add a small public getter, getChargeTicks. Other code, such as a tooltip or a client-side progress display, can then read the configured value without duplicating it. It is read-only, so nothing can change the threshold after registration.

For edge cases: the early return in func_77615_a runs on both sides, and on the client func_77654_b does nothing already, so the side handling is unchanged. A short hold now returns before the cast to EntityPlayer in func_77654_b. With a non-zero threshold, a non-player releasing early no longer reaches that cast, while a long enough hold still does, exactly as today. The creative-mode and remote-world checks inside func_77654_b are untouched. A qualifying release still costs exactly 1 damage, and a rejected one costs none because func_77654_b is never entered. The boundary is inclusive: holding exactly chargeTicks ticks counts, since the check is heldTicks < chargeTicks.

Two examples. Take a totem built with chargeTicks 40 and tapped for 5 ticks: timeLeft arrives as 71995, so heldTicks is 5. Today that tap sets the creative player's spawn and damages the stack by 1. With the change, 5 is below 40, so the method returns and neither happens. The same totem held for 60 ticks arrives with timeLeft 71940, giving heldTicks 60. That passes the check, and func_77654_b sets the spawn and applies 1 damage, as it does today for any release. A totem built with the old constructor has chargeTicks 0, so both releases behave as they do now.

Two comments have to change to stay true: the header comment, which says releasing early or finishing both run func_77654_b, and the comment inside func_77615_a. Both will describe the threshold, with 0 as the default that lets any release count. The header also keeps the server-only and creative-only conditions and the damage by 1, since those are unchanged.

A test should pin a few things. With chargeTicks 0, a release at any timeLeft reaches func_77654_b. With chargeTicks 40, timeLeft 71961 (39 ticks held) does nothing and leaves the stack undamaged, while timeLeft 71960 (exactly 40) sets the spawn and damages by 1. Constructing with -1 or with 72000 throws IllegalArgumentException, and 71999 is accepted. getChargeTicks returns the constructor value, and 0 for the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Hold-to-use item: right-click starts a use, and releasing early or finishing both run
- * func_77654_b. On the server side only, and only when entityPlayer.field_71075_bZ.field_75098_d
+ * Hold-to-use item: right-click starts a use. Finishing runs func_77654_b; releasing early runs it
+ * only once the use has been held for at least chargeTicks ticks (0 by default, so any release
+ * counts). On the server side only, and only when entityPlayer.field_71075_bZ.field_75098_d
  * is true, that method calls func_180473_a with the player's current position and damages the
  * stack by 1.
  */
@@ -24,13 +25,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TotemOfSpawning extends Item implements IHasModel {
+	private static final int USE_DURATION = 72000;
 	private boolean glow;
+	// Minimum number of ticks the use must be held before a release counts; 0 means any release.
+	private final int chargeTicks;
 	public TotemOfSpawning(String name, int durability, boolean glow, CreativeTabs tab) {
+		this(name, durability, glow, 0, tab);
+	}
+	public TotemOfSpawning(String name, int durability, boolean glow, int chargeTicks, CreativeTabs tab) {
+		if(chargeTicks < 0 || chargeTicks >= USE_DURATION)
+			throw new IllegalArgumentException("chargeTicks must be between 0 and " + (USE_DURATION - 1) + ", got " + chargeTicks);
 		func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(tab);
 		func_77656_e(durability);
 		this.glow = glow;
+		this.chargeTicks = chargeTicks;
 		
 		ModItems.ITEMS.add(this);
 	}
@@ -45,7 +55,7 @@
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		// 72000 ticks is an hour at 20 ticks per second, so in practice a use lasts until release.
-		return 72000;
+		return USE_DURATION;
 	}
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
@@ -59,7 +69,11 @@
 	}
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
-		// Releasing early ends the same way as finishing, whatever timeLeft is.
+		// Releasing early ends the same way as finishing, but only once the use has been held
+		// for at least chargeTicks ticks; shorter holds do nothing and cost no durability.
+		int heldTicks = func_77626_a(stack) - timeLeft;
+		if(heldTicks < this.chargeTicks)
+			return;
 		func_77654_b(stack, worldIn, entityLiving);
 	}
 	@Override
@@ -75,6 +89,10 @@
 		return stack;
 	}
 	
+	public int getChargeTicks() {
+		return this.chargeTicks;
+	}
+	
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
